Tapping the floating debug window with a slightly unsteady finger nudges it out of place, and dragging it away and back near the starting point collapses it by accident. Small finger jitter should leave the window still, and a real drag should never count as a tap.

For kind 0, every ACTION_MOVE is applied to params.y straight away, however small it is, while ACTION_UP only compares the release point with the press point. The two decisions are made independently, so one gesture can be both a drag and a tap. The view installs this listener on its collapseView with kind 0, so both effects land on the control that people press to collapse the window.

Take a touchSlop of 24 and params.y at 200. A press at 500 that wobbles to 505 and lifts there moves params.y to 195 today and also clicks; I want it to stay at 200 and still click. A press at 500 that goes to 560, returns to 510 and lifts takes params.y to 140 and then 190, and clicks today because 10 is below 24. The positions should remain 140 and 190, but the click should not happen.

What is missing is a memory of whether the press has already become a drag. Comparing only the release point cannot supply it, since a finger that came back looks the same as one that never left. I keep that state in the listener, clear it on ACTION_DOWN and set it on the first move that reaches touchSlop. I reuse touchSlop rather than choose a second threshold, so the distance that starts a drag is exactly the one that stops being a tap. While the press is under the threshold I leave lastTouchY alone, so the first real move carries the whole travel and the window catches up with the finger. Moving lastTouchY up at that moment would avoid the small jump, but the window would then trail the finger for the rest of the drag.

The release still has to check distance as well, because a lift beyond touchSlop might arrive with no move before it, and that is not a tap today. A cancelled gesture needs no special handling, as the next press clears the state. Tests should pin down the wobbling tap, the drag that returns, a drag followed by a fresh tap, and a move of exactly touchSlop, which starts a drag. The comments on dy and on what counts as a tap need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets a DebugView floating in a window be dragged vertically and tapped. With kind 0 the listener
- * consumes every touch: moves shift the window's y through DebugWindow.windowManager, and a
- * release near the press point clicks collapseView. Any other kind leaves events unhandled.
+ * consumes every touch: once a press has travelled touchSlop, moves shift the window's y through
+ * DebugWindow.windowManager; a press that never travels that far clicks collapseView on release.
+ * Any other kind leaves events unhandled.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
      */
     private val target: Any = layout
 
+    /**
+     * True once the current press has travelled touchSlop; from then on it is a drag, not a tap.
+     */
+    private var dragStarted = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (kind) {
             0 -> {
@@ -28,8 +34,14 @@
                             MotionEvent.ACTION_DOWN -> {
                                 touchStartY = event.rawY
                                 lastTouchY = event.rawY
+                                dragStarted = false
                             }
                             MotionEvent.ACTION_MOVE -> {
+                                // Jitter below touchSlop leaves the window where it is.
+                                if (!dragStarted && abs(event.rawY - touchStartY) < touchSlop) {
+                                    return true
+                                }
+                                dragStarted = true
                                 val dy = event.rawY - lastTouchY
                                 // 获取该View的布局参数
                                 val params = layoutParams as WindowManager.LayoutParams
@@ -37,13 +49,13 @@
                                 // by 10.
                                 params.y -= dy.toInt()
                                 DebugWindow.windowManager?.updateView(this@with, params)
-                                // Resetting lastTouchY after each move makes dy the change since
-                                // the last event, not since the press.
+                                // Resetting lastTouchY after each applied move makes dy the change
+                                // since that move; only the first dy of a drag is since the press.
                                 lastTouchY = event.rawY
                             }
                             MotionEvent.ACTION_UP -> {
-                                // Total travel since ACTION_DOWN below touchSlop counts as a tap.
-                                if (abs(event.rawY - touchStartY) < touchSlop) {
+                                // A press that never reached touchSlop counts as a tap.
+                                if (!dragStarted && abs(event.rawY - touchStartY) < touchSlop) {
                                     collapseView.performClick()
                                 }
                             }
